The charging pile presenter drops things silently. A city list that comes back null or empty is ignored. So is a response that arrives after the view detaches. A charging pile request made before a view attaches fails with only a bare NullPointerException. The cached charging pile data gives no hint of whether it came from the network or from the cache. Add log output for these cases so the screen's behaviour can be traced, without changing what the view or BaseApplication receives.

Both requests in this presenter end in `success` callbacks that branch on `isViewAttached()` and simply do nothing otherwise. In `getCityList` there is a second silent branch. When `data`, `data.list` or the list's size fails the check, `BaseApplication.setCityList` is skipped and no trace is left. In both cases a screen with no cities gives no clue which of these happened. `getChargingPileList` also dereferences `mService` at once. If it runs before `onViewAttached`, it dies on a null field and the error says nothing about why. Finally, the charging pile data goes through the Repository cache provider and arrives as a rx_cache2 `Reply`. That `Reply` records where the data came from, but the presenter drops that information when it unwraps `data.getData()`.

I use `java.util.logging.Logger`, held in one static field and named after the class. It is in the standard library, so the presenter gains no new dependency. The change only observes. Every existing branch keeps its condition and its effect, and the new messages sit next to them or in new `else` branches that had no body before. I do not add a guard that returns early when `mService` is null. That would change behaviour, because callers would stop seeing the exception. Instead the warning is logged just before the line that would throw, and then the method continues exactly as today. The warning lists only the request map's keys, never its values, so that parameters such as user tokens do not end up in the log.

One edge case needs care. In the detached branch of the charging pile callback, the old code never touched `data`. To avoid adding a new null dereference there, I read the source into a local with a null check first. The attached branch still calls `data.getData()` as before. In the city callback, the warning tells the three failure cases apart: a null response, a response without a list, and an empty list. The detached message reports the list size, with the same null care. The existing comment about a null or empty list leaving BaseApplication's value in place stays true.

Two examples. A city response with an empty `list` while the view is attached does nothing visible today. Afterwards it still does nothing to BaseApplication, but it logs a warning that the city list response was empty and the existing cities are kept. A response with 12 cities stores them as before and logs at fine level that 12 opened cities were stored. A charging pile reply served from memory cache after the fragment has detached goes nowhere today. Afterwards it logs that the list from MEMORY was dropped because the view is no longer attached.

A test should check that the view callback and `BaseApplication.setCityList` are invoked exactly as before in every branch. With a handler attached to the class's logger, it should also check that each silent case produces a record at the expected level.

@@ -22,8 +22,11 @@
 import com.fendatix.maplib.mvp.view.ChargingPileView;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class ChargingPilePresenter extends RxBasePresenter<ChargingPileView> {
+
+    private static final Logger LOG = Logger.getLogger(ChargingPilePresenter.class.getName());
 
     private MainService mService;
 
@@ -33,6 +36,11 @@
      * service itself.
      */
     public void getChargingPileList(HashMap<String, Object> map) {
+        if (mService == null) {
+            // Only diagnostic: the call below still fails as before when no view has attached yet.
+            LOG.warning("getChargingPileList called before onViewAttached; mService is null, request keys: "
+                    + (null == map ? "none" : map.keySet()));
+        }
         // The request goes through the Repository cache provider rather than being subscribed to
         // directly. The view receives the unwrapped data.getData().
         Flowable<MyChargingPileModel> chargingPiles = mService.getMyChargingPileList(map);
@@ -45,8 +53,12 @@
                     @Override
                     public void success(Reply<MyChargingPileModel> data) {
                         super.success(data);
+                        Object source = null != data ? data.getSource() : null;
                         if (isViewAttached()) {
+                            LOG.fine("Charging pile list delivered from " + source);
                             getView().onGetChargingPileSuccess(data.getData());
+                        } else {
+                            LOG.info("Charging pile list from " + source + " dropped: view is no longer attached");
                         }
                     }
                 });
@@ -70,7 +82,16 @@
                             // BaseApplication already holds.
                             if (null != data && null != data.list && data.list.size() > 0) {
                                 BaseApplication.setCityList(data.list);
+                                LOG.fine("Stored " + data.list.size() + " opened cities in BaseApplication");
+                            } else {
+                                LOG.warning("City list response was "
+                                        + (null == data ? "null" : null == data.list ? "missing its list" : "empty")
+                                        + "; keeping the cities BaseApplication already holds");
                             }
+                        } else {
+                            LOG.info("City list response with "
+                                    + (null != data && null != data.list ? data.list.size() : 0)
+                                    + " cities ignored: view is no longer attached");
                         }
                     }
                 });
